The view-count upload worker is fragile when the values it reads back from the "MyData" preferences are not what it expects. A delay saved with stray spaces, as text that is not a number, or as a number rather than a string, or a counter saved as the wrong type, makes a pass throw and ends the worker loop for good. The same happens when the saved view records are not a valid JSON list. An extreme negative delay stops uploads forever. The worker should tolerate such values, fall back to sensible behaviour and keep running. Stored records must not be thrown away.

The worker thread built in onStartCommand wraps its whole while loop in one try/catch. Anything thrown during a pass, whether from the preference reads, the threshold arithmetic or ActionViewCounter, leaves the loop. The stack trace is printed and the thread ends. The service stays alive, holds its wake lock and leaves isViewCountServiceRunning true, but nothing is counted or uploaded until another start command finds the thread dead. So every bad stored value is, in effect, a silent shutdown of the feature.

The delay is read as Integer.parseInt(sharedPreferences.getString("requestview_delay", "120")). Several ordinary inputs break this. A value such as "90 " with a trailing space makes parseInt throw NumberFormatException, and so do an empty string and anything non-numeric. A value too large for an int throws as well. If some other code stored the delay with putInt instead of putString, getString throws ClassCastException. In each case the condition is evaluated before the counter is written, so the pass dies before anything is saved and the loop ends.

There is also a quieter failure in the arithmetic. The threshold is the parsed delay minus one. For "-2147483648" that subtraction wraps around to Integer.MAX_VALUE. The counter starts at 0 and is increased by one per minute, so the upload branch is practically never reached. Less extreme non-positive delays such as "0" or "-5" give thresholds of -1 and -6, which every counter meets, so the worker simply uploads on every pass whenever it is online.

The counter has similar edges. If requestview_counter was stored as another type, getInt throws ClassCastException right after the notification is cancelled, before anything is written in the pass. If it holds a large negative number, the worker counts upward for that many minutes before the first upload, which for a value like -1000 is well over half a day of silence.

Finally, ActionViewCounter hands whatever sits under "advertizeViews" to gson.fromJson. An empty string parses to null and the existing null check covers that. Text that is not JSON at all, or JSON of the wrong shape such as "{}" or "5", makes Gson throw JsonSyntaxException. That exception escapes to the loop and ends the worker too. It does so right after the counter was reset to 0 and committed.

I want each of these values handled where it is read, rather than only softening the catch around the loop. I could move the try inside the while so that a failed pass just waits for the next one. But a bad delay or counter would then throw again every minute, and the worker would never make progress. Reading the values defensively gives the loop a usable number every time. The existing single catch can then stay as it is, for failures that really are unexpected.

For the delay I read the string, trim it and parse it. A NumberFormatException falls back to the default of 120 minutes. A ClassCastException means the value was stored with another type, so I try getInt. If that also fails, I use the default. After that, any result below one is raised to one. With a delay of one the threshold is 0, so every pass is eligible. That matches what "0" and other small non-positive values already do today, and it removes the overflow for Integer.MIN_VALUE. I pull the 120 into a constant so the fallback and the getString default cannot drift apart. The stored key and its string format do not change.

For the counter I return 0 when getInt throws ClassCastException, and I raise negative values to 0. The loop already writes the counter back with putInt on its next step. That replaces a wrongly typed entry with an int, so the repair happens through the normal path without extra writes. I also use this single read for the comparison. Today the counter is fetched twice in a row with nothing written in between, so both fetches already give the same value.

In ActionViewCounter I parse into a local list and catch JsonSyntaxException. On failure I print the trace and return without sending. I leave both the stored string and setting.advertizeViewsCount untouched, which is what already happens to the static list today when the parse throws. I deliberately do not overwrite the malformed text with an empty list. It may be recoverable, or other code may rewrite it, and the worker has no business discarding view records it cannot read. Only after a successful parse is the result assigned to setting.advertizeViewsCount. A null result from an empty string is assigned just as before, so the existing size check and the request path behave exactly as they do now.

Some examples. A delay of "90 " today ends the worker on the first pass. Afterwards it yields 90, a threshold of 89, and an upload about ninety minutes after the counter last reset. A delay of "abc" behaves like the default, with a threshold of 119. A delay of "-2147483648" today never uploads. Afterwards it uploads on each online pass. A counter stored as -1000 is treated as 0, and the next increment stores 1. A saved records value of "{}" today ends the worker. Afterwards that pass sends nothing, the loop continues, and the counter starts again from 0 as it would after any upload attempt.

I also add a sentence to the class header describing this tolerance, and one to the worked-case comment in the loop, so the comments keep matching the behaviour. Other code may still write these keys, and I have not checked how, so the readers accept the types that are probably in use without changing what is stored.

Tests should pin down the delay reader for "120", " 60 ", "", "abc", "99999999999", "0", "-2147483648" and an int stored under the key. They should check the counter reader for a missing key, a negative value and a string under the key. ActionViewCounter should leave "advertizeViews" byte for byte unchanged and start no request when the value is "{}". In each case the worker thread should still be alive after the pass.

@@ -5,7 +5,9 @@
  * that is shared through Globals. onStartCommand runs a single worker loop that calls
  * ActionViewCounter, which parses the saved JSON list and starts an asynchronous request.
  * requestFinished empties and re-saves that list after a true result. onDestroy stops the loop,
- * releases the lock and sends a broadcast.
+ * releases the lock and sends a broadcast. Stored values that cannot be read (a delay or counter
+ * that is blank, non-numeric, out of range or of another type, or saved records that are not a
+ * JSON list) are tolerated so that they do not end the worker loop.
  */
 package m.naeimabadi.wizlock;
 
@@ -21,6 +23,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -37,6 +40,10 @@
      * Sleep between loop passes in milliseconds, so each counter step is one minute.
      */
     static int DELAY = 60 * 1000;//MINUTE
+    /**
+     * Upload delay in minutes used when "requestview_delay" is missing or cannot be read.
+     */
+    static final int DEFAULT_VIEW_DELAY = 120;
     Context context;
     WebServiceConnector ws = null;
     NotificationManager notificationManager;
@@ -132,12 +139,13 @@
                         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                         // Cancels the notification with id 0 on every pass.
                         notificationManager.cancel(0);
-                        int counter = sharedPreferences.getInt("requestview_counter", 0);
+                        int counter = readViewCounter();
                         // Worked case with the default delay "120": the threshold is 119, the
                         // counter goes 0, 1, … 119 over successive minutes, and the upload fires
                         // on about the 120th pass. While offline, the counter is left at the
                         // threshold, so the check repeats each minute until a connection appears.
-                        if (sharedPreferences.getInt("requestview_counter", 0) >= (Integer.parseInt(sharedPreferences.getString("requestview_delay", "120")) - 1)) {
+                        // An unreadable delay counts as the default, one below a minute as one.
+                        if (counter >= readViewDelay() - 1) {
 
                             if (NetworkManager.isConnected(context)) {
                                 sharedPreferences = getSharedPreferences("MyData", Context.MODE_PRIVATE);
@@ -171,14 +179,62 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Reads the upload delay in minutes. Surrounding spaces are ignored, a blank or non-numeric
+     * value falls back to the default, a value stored as a number is accepted, and anything below
+     * one minute is treated as one so the threshold cannot wrap around.
+     */
+    private int readViewDelay() {
+        int delay;
+        try {
+            String value = sharedPreferences.getString("requestview_delay", String.valueOf(DEFAULT_VIEW_DELAY));
+            delay = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            delay = DEFAULT_VIEW_DELAY;
+        } catch (ClassCastException ex) {
+            try {
+                delay = sharedPreferences.getInt("requestview_delay", DEFAULT_VIEW_DELAY);
+            } catch (ClassCastException ex2) {
+                delay = DEFAULT_VIEW_DELAY;
+            }
+        }
+        if (delay < 1) {
+            delay = 1;
+        }
+        return delay;
+    }
+
+    /**
+     * Reads the minute counter. A value of another type or below zero counts as zero; the loop
+     * writes the counter back as an int on its next step.
+     */
+    private int readViewCounter() {
+        int counter;
+        try {
+            counter = sharedPreferences.getInt("requestview_counter", 0);
+        } catch (ClassCastException ex) {
+            counter = 0;
+        }
+        return counter < 0 ? 0 : counter;
+    }
+
     private void ActionViewCounter() {
         Gson gson = new Gson();
         sharedPreferences = getSharedPreferences("MyData", Context.MODE_PRIVATE);
         String get_score = sharedPreferences.getString("advertizeViews", "");
         Type type = new TypeToken<ArrayList<AndroidDataItems>>() {
         }.getType();
+        ArrayList<AndroidDataItems> views;
+        try {
+            views = gson.fromJson(get_score, type);
+        } catch (JsonSyntaxException ex) {
+            // Records that are not a JSON list are left as stored and nothing is sent, instead of
+            // the error ending the worker loop.
+            ex.printStackTrace();
+            return;
+        }
         // Stored in the shared static list that requestFinished later clears.
-        setting.advertizeViewsCount = gson.fromJson(get_score, type);
+        setting.advertizeViewsCount = views;
         // nothing stored yet parses to null
         if (setting.advertizeViewsCount != null && setting.advertizeViewsCount.size() > 0) {
             AndroidDataItems d = new AndroidDataItems();
